The metabolic smart editor can only partly take back its highlights. Ambiguous reactions are restored before each run, but unknown compounds are painted without recording their old colours. Those colours pile up run after run, and they stay even after a compound gets an id. Unchecking an option in the dialog also leaves its old highlights on the map. Every highlight this editor applies should be restorable in the same way: rerunning it should first put back the previous colours, and deselecting an option should remove that option's colours.

Today the editor has two highlight passes, and they keep very different books. highlightReactions starts by calling resetPropertyValues with the highlight colour key. That writes every recorded colour back onto its item and empties the list. Then, for each foreground and background colour it overwrites, it adds a SmartEditorData entry holding the value read before the SetPropertyCommand runs. highlightUnknownCompounds does none of this. It only executes commands, and its own comment says so: nothing is recorded in the smart editor data, so a later reset does not restore these colours.

In practice, take a compound without a "default.compound id" whose colours are white and black. After one run with red selected, both colours are red. If the user runs again with yellow, both become yellow, and the original white and black are gone from everything this class keeps. If the user then gives the compound an id and runs again, it is no longer counted, but it stays yellow. If the user unchecks the unknown-compound option, the key drops out of the options map. The comment above editingDialog.open() states that keys stay only while checked. The pass then never runs, and the yellow stays too.

The reaction pass has the unchecking problem as well. resetPropertyValues is only reached from inside highlightReactions, and that only runs when the highlight colour key is present in the options. Unchecking the reaction option therefore leaves the previously highlighted processes and their Process Output links coloured.

There is a third, quieter flaw in resetPropertyValues itself. It looks up the list by the smartEditType it is given. When none exists, though, it stores the new list under SmartEditorMetabolicDialog.HIGLIGHT_COLOR_NAME, whatever the type was. That has never mattered, because the only caller passes exactly that key. But it is the very thing that stops the method from serving a second highlight type. Called with the unknown-compound key, it would hand back a fresh list every time, park that list under the reaction key, and lose the recorded data.

So the fix has three parts. resetPropertyValues stores under smartEditType, so each highlight kind owns its own list. highlightUnknownCompounds follows the same pattern as highlightReactions: reset first under HIGHLIGHT_UNKNOWN_COMPOUND, then record each overwritten value before executing the command. activateEditingTools, right after reading the options, restores any highlight kind whose key is absent. For the reaction key the lookup now behaves exactly as before, so its stored data is untouched.

I also want one place that does "remember the old value, then set the new one". The record-then-execute sequence is now written out three times in highlightReactions: foreground, background and the Process Output link. Adding it by hand twice more for compounds invites the exact slip the compound pass already made. A small private helper takes the item, the property name, the colour, a command label and the list. It builds the SetPropertyCommand, adds the SmartEditorData with the value read before execution, and executes the command on the smart edit command stack. The reaction commands today use the no-argument constructor, while the compound commands pass HIGLIGHT_COLOR_NAME as the label. The helper takes the label as a parameter and picks the constructor from whether it is null, so each command is built exactly as it is now.

I considered an alternative the code seems to invite: undo the highlights through the smart edit command stack, since every highlight already goes through it. But resetPropertyValues deliberately writes straight to the item. The stack may also hold commands from other passes interleaved in any order, because the options are iterated in HashMap order. Undoing by stack position would tangle the two kinds. Per-type lists of recorded values keep the kinds independent, and this matches the mechanism that already works for reactions.

The two kinds never touch the same item. The compound pass works on "default.Compound" items. The reaction pass works on process items and the "default.Process Output" links leaving them. So restoring one list never disturbs colours recorded in the other, and the order in which the two resets run does not matter.

Within a single list, though, the same item and property could in principle be recorded twice before a reset. Restoring front to back would then finish on the second record, which holds the highlight colour, and leave the item highlighted. I restore newest first with a ListIterator starting at the end, so the value from before the first highlight is the one left on the item. The list is still cleared afterwards and returned, as the callers expect. This needs a java.util.ListIterator import.

Walking the white-and-black compound through the new code: the first run with red records white for the foreground and black for the background, then paints red. The second run with yellow first writes white and black back, clears the list, and then records white and black again before painting yellow. Highlights no longer stack. Once the compound has an id, the next run restores white and black and does not repaint it, so the count excludes it and the colours are honest. If the user unchecks the option, the early check in activateEditingTools restores white and black without any highlight pass running.

For a reversible process with two inputs and one output, moreThan2Compounds counts three links. Under both the current and the new code, its foreground and background and the foreground of its Process Output link get the colour and are recorded. The helper reads each property before executing, exactly as the inline code did. If the user unchecks the reaction option later, those three values are now written back. Today they would stay highlighted.

Some behaviour stays the same. The message boxes and their texts, the continue that skips setSmartEditingOn when a pass finds nothing, the counts returned, and the commands' labels and targets are not touched. A run with nothing selected only restores colours, which is the point of unchecking. resetPropertyValues also creates an empty list under the type key when none exists. That is harmless for a type never used before.

Several comments become false and need mending: the javadoc of highlightUnknownCompounds, which says nothing is recorded, and the comment in resetPropertyValues about always storing under the highlight colour key. The inline comment about reading the old value before the command runs moves into the helper, where it remains true.

A test should pin down a few things. Highlighting an unknown compound twice with different colours leaves the data list holding the original colours, not the first highlight. A compound that gains an id gets its colours back on the next run. Running with an option absent from the options map restores that option's recorded values and leaves the other kind's list alone. And restoring a list holding two records for one property leaves the older value on the item.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -55,6 +56,12 @@
     int rc = editingDialog.open();
     if (rc == Dialog.CANCEL) return;
     Map<String, Object> options = editingDialog.getOptions();
+    // A highlight applied by an earlier run whose option is no longer selected is taken back, so
+    // unchecking an option in the dialog removes its colours from the map.
+    if (!options.containsKey(SmartEditorMetabolicDialog.HIGLIGHT_COLOR_NAME))
+      resetPropertyValues(SmartEditorMetabolicDialog.HIGLIGHT_COLOR_NAME);
+    if (!options.containsKey(SmartEditorMetabolicDialog.HIGHLIGHT_UNKNOWN_COMPOUND))
+      resetPropertyValues(SmartEditorMetabolicDialog.HIGHLIGHT_UNKNOWN_COMPOUND);
     // Keys are handled in HashMap order, so the two highlight passes and their message boxes may
     // appear in either order.
     Iterator<String> it = options.keySet().iterator();
@@ -96,10 +103,16 @@
 
   
   /**
-   * Compounds whose "default.compound id" is null or empty get both colours set to rgb. Nothing is
-   * recorded in the smart editor data, so a later reset does not restore these colours.
+   * Compounds whose "default.compound id" is null or empty get both colours set to rgb. The colours
+   * they had before are recorded in the smart editor data under the unknown compound key, so the
+   * next run, or a run with this option unchecked, restores them first.
+   * @param rgb the color to use for highlighting compounds
+   * @return the number of compounds which were highlighted
    */
   private int highlightUnknownCompounds(RGB rgb) {
+    // Colours recorded by the previous run are restored first and the list is emptied, so repeated
+    // runs do not stack highlights and compounds that now have an id lose their highlight.
+    List<SmartEditorData> oldData = resetPropertyValues(SmartEditorMetabolicDialog.HIGHLIGHT_UNKNOWN_COMPOUND);
     int count = 0;
     MapEntity mapEntity = (MapEntity) ((MapEditorInput)mapEditor.getEditorInput()).getMapDiagram();
     // Iteration uses the keys of the map returned for the type, with each item visited once.
@@ -111,17 +124,10 @@
       if (compoundID == null || compoundID.equals("")) {
         count++;  // we found one of these!
         
-        SetPropertyCommand spc = new SetPropertyCommand(SmartEditorMetabolicDialog.HIGLIGHT_COLOR_NAME);
-        spc.setTarget(element);
-        spc.setName("com.obvino.foregroundColor");
-        spc.setValue(rgb);
-        
-        mapEditor.getSmartEditCommandStack().execute(spc);
-        SetPropertyCommand spc2 = new SetPropertyCommand(SmartEditorMetabolicDialog.HIGLIGHT_COLOR_NAME);
-        spc2.setTarget(element);
-        spc2.setName("com.obvino.backgroundColor");
-        spc2.setValue(rgb);
-        mapEditor.getSmartEditCommandStack().execute(spc2);   
+        highlightProperty(element, "com.obvino.foregroundColor", rgb,
+            SmartEditorMetabolicDialog.HIGLIGHT_COLOR_NAME, oldData);
+        highlightProperty(element, "com.obvino.backgroundColor", rgb,
+            SmartEditorMetabolicDialog.HIGLIGHT_COLOR_NAME, oldData);
       }
     }
     return count;
@@ -154,22 +160,8 @@
           moreThan2Compounds( (FreeFormProcess) element.getMapItem() )) {  // if we found one = start highlighting
         System.out.println("setting properties");
         count++;                           // we found one of these!
-        SetPropertyCommand spc = new SetPropertyCommand();
-        spc.setTarget(element);
-        spc.setName("com.obvino.foregroundColor");
-        spc.setValue(rgb);
-        // The old value is read before the command runs, so the recorded value is the colour from
-        // before the highlight.
-        oldData.add(new SmartEditorData(element, "com.obvino.foregroundColor", element.getPropertyValue(
-            "com.obvino.foregroundColor")));
-        mapEditor.getSmartEditCommandStack().execute(spc);
-        SetPropertyCommand spc2 = new SetPropertyCommand();
-        spc2.setTarget(element);
-        spc2.setName("com.obvino.backgroundColor");
-        spc2.setValue(rgb);
-        oldData.add(new SmartEditorData(element, "com.obvino.backgroundColor", element.getPropertyValue(
-            "com.obvino.backgroundColor")));
-        mapEditor.getSmartEditCommandStack().execute(spc2);   
+        highlightProperty(element, "com.obvino.foregroundColor", rgb, null, oldData);
+        highlightProperty(element, "com.obvino.backgroundColor", rgb, null, oldData);
          
         FreeFormProcess ffp = (FreeFormProcess) element.getMapItem();
                        // now go through the process outputs attached and set them colored too
@@ -178,13 +170,7 @@
         while (it2.hasNext()) {
           MapItem link = (MapItem) it2.next();
           if (link.getObjectType().equals("default.Process Output")) {
-            SetPropertyCommand newSPC = new SetPropertyCommand();
-            newSPC.setTarget(link);
-            newSPC.setName("com.obvino.foregroundColor");
-            newSPC.setValue(rgb);
-            oldData.add(new SmartEditorData(link, "com.obvino.foregroundColor", link.getPropertyValue(
-                "com.obvino.foregroundColor")));
-            mapEditor.getSmartEditCommandStack().execute(newSPC);
+            highlightProperty(link, "com.obvino.foregroundColor", rgb, null, oldData);
           }
         }
       }
@@ -192,6 +178,27 @@
     return count;
   }
   
+
+  /**
+   * Record the current value of one property of an item in oldData, then set the property to rgb
+   * through the smart edit command stack.
+   * @param item the map item to highlight
+   * @param propertyName the colour property to set
+   * @param rgb the highlight colour
+   * @param label the name given to the command, or null for an unnamed command
+   * @param oldData the list that receives the value from before the highlight
+   */
+  private void highlightProperty(MapItem item, String propertyName, RGB rgb, String label,
+      List<SmartEditorData> oldData) {
+    SetPropertyCommand spc = label == null ? new SetPropertyCommand() : new SetPropertyCommand(label);
+    spc.setTarget(item);
+    spc.setName(propertyName);
+    spc.setValue(rgb);
+    // The old value is read before the command runs, so the recorded value is the colour from
+    // before the highlight.
+    oldData.add(new SmartEditorData(item, propertyName, item.getPropertyValue(propertyName)));
+    mapEditor.getSmartEditCommandStack().execute(spc);
+  }
 
   /**
    * Return a list of all of objects to which we applied the smart editing operation described.
@@ -200,17 +207,18 @@
    * @return the emptied list of previously recorded data
    */
   private List<SmartEditorData> resetPropertyValues(String smartEditType) {
-    // Data is stored per smart edit type, but a new list is always stored under the highlight
-    // colour key, whatever type was passed in.
+    // Data is stored per smart edit type, so each kind of highlight keeps its own list of the
+    // values it overwrote.
     List<SmartEditorData> oldData = (List<SmartEditorData>) mapEditor.getSmartEditorData().get(smartEditType);
     if (oldData == null) {
       oldData = new ArrayList<SmartEditorData>();
-      mapEditor.getSmartEditorData().put(SmartEditorMetabolicDialog.HIGLIGHT_COLOR_NAME, 
-          oldData);
-    }
-    Iterator<SmartEditorData> it = oldData.iterator();
-    while (it.hasNext()) {
-      SmartEditorData element = it.next();
+      mapEditor.getSmartEditorData().put(smartEditType, oldData);
+    }
+    // Values are restored newest first, so if one property was recorded more than once the value
+    // from before the first highlight is the one left on the item.
+    ListIterator<SmartEditorData> it = oldData.listIterator(oldData.size());
+    while (it.hasPrevious()) {
+      SmartEditorData element = it.previous();
 
       // Values are written straight to the item, not through the smart edit command stack.
       element.getMapItem().setPropertyValue( element.getRealPropertyName(), element.getRealPropertyValue());
